A MultiCallbackAdapter built with a target that does not fit its kind is accepted silently and only fails with ClassCastException on a later page event, far from the mistake. It should be refused at construction with an IllegalArgumentException naming the kind, expected type and actual type.

The constructor takes target as Any and kind as a plain Int, so the compiler accepts any pairing. The header comment states the consequence: a mismatch surfaces as ClassCastException at the first event that kind handles. By then the stack trace probably runs through the pager's dispatch and not through the code that chose the wrong pair, and the exception says nothing about kind, which is half of the mistake.

Both values are known and immutable once the object exists, so I check them in an init block. Wrapping the casts in each callback would improve the wording but still report late, and would repeat the same check in several branches. A single mapping from kind to expected class gives me both the test and the type name for the message. IllegalArgumentException through require fits, because the fault lies in what the caller passed.

The mapping has to keep the existing rule that any kind outside 0 to 3 belongs to ReportAddActivity. That activity registers its callback with itself and kind 4, so it lands in the else branch and passes. The no-argument constructor delegates an ArrayList with kind 2 and passes too. isInstance accepts subclasses, just as a cast does. For kind 2 only the list itself can be checked, since its element type is erased at runtime; I note that in a comment so nobody reads more into the check. The header sentence about ClassCastException becomes false and needs rewording.

Take a java.util.LinkedList with kind 2. Today the object is created and the failure waits for the first event. With the check, construction throws "Kind 2 needs a target of type java.util.ArrayList, got java.util.LinkedList". An empty ArrayList with kind 2 is created both before and after. A test should pin down that message, the no-argument constructor, and a mismatched target with a kind such as 4.

@@ -4,7 +4,7 @@
  * PagerController, and 2, from the no-argument constructor, forwards events to a list of
  * callbacks. Kind 3 drives a BannerSlider's auto-slide timer and indicators, and any other value
  * updates a two-step ReportAddActivity form on page selection. A target that does not match its
- * kind fails with ClassCastException at the first event that kind handles.
+ * kind is rejected with IllegalArgumentException when the callback is created.
  */
 package app.home
 
@@ -24,6 +24,21 @@
 // One page change callback for several owners; kind tells which owner target is
 @Suppress("UNCHECKED_CAST")
 class MultiCallbackAdapter(val target: Any, val kind: Int) : ViewPager2.OnPageChangeCallback() {
+
+    // A wrong pairing is reported here, where the caller made it, and not at a later page event.
+    // For kind 2 only the list itself is checked; its element type is erased at runtime.
+    init {
+        val expected: Class<*> = when (kind) {
+            0 -> HomeFragment::class.java
+            1 -> PagerController::class.java
+            2 -> ArrayList::class.java
+            3 -> BannerSlider::class.java
+            else -> ReportAddActivity::class.java
+        }
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target.javaClass.name}"
+        }
+    }
 
     // Forwards every event to the callbacks held in its own list
     constructor() : this(ArrayList<ViewPager2.OnPageChangeCallback>(3), 2)
